Two configuration elements that hold the same data are reported as different when a value is a primitive array, such as an int array, or an array of arrays. Only a flat object array is compared by its content today. Elements holding equal arrays of any element type and nesting depth should be equal and have the same hash code, so that they work as interchangeable elements. All other values should compare and hash as they do now.

The comparison has one special case for arrays: when both values are Object[], it calls Arrays.equals, and everything else goes to v1.equals(v2). A primitive array is not an Object[], so it falls through to the inherited equals, which only checks identity. A nested array does enter the special case, but Arrays.equals then calls equals on each inner array, which is again identity. The existing comment admits both gaps. The hash has the same shape: Arrays.hashCode for Object[], value.hashCode() for the rest, so primitive and inner arrays contribute identity hashes.

Take two elements whose value under one key is a separate new int[] {1, 2}. Today valueEquals returns false and the two value hashes are identity based, so they normally differ. With a content comparison the result is true, and both sides hash the value to 1025. For two separate String[][] values holding {{"a"}}, today's answer is also false; it becomes true, with a value hash of 159 on both sides. A flat String[] {"a"} is already equal to its copy and hashes to 128, and it keeps both results.

Arrays.deepEquals already knows every primitive array type and recurses into nested ones, so I prefer it to a chain of eight instanceof checks. It takes Object[] arguments, so I wrap each value in a one-element array. That covers plain values too, because for non-arrays it ends in the same v1.equals(v2) call. The identity and null checks ahead of it stay as they are. An int[] against a long[] remains unequal, since the types differ.

The hash has to change together with the comparison, otherwise equal elements would land in different hash buckets. Wrapping every value there would shift each hash by 31, so I wrap only primitive arrays and pass an Object[] directly to Arrays.deepHashCode. For a flat Object[] that gives the same number as Arrays.hashCode, and null still counts as 0. The hashes that do change are those of primitive and nested arrays, which were identity based and so not something a caller could depend on between runs.

Two limits remain. Arrays held inside a collection still compare by identity, because the collection's own equals decides there; the comment should say so. An array that contains itself is not supported by the deep methods, but that is probably not a meaningful configuration value. Tests should pin equality and matching hashes for separate int[] and String[][] values with the same content, inequality when one inner entry differs, inequality of int[] and long[], and unchanged results for flat object arrays, plain values and null.

@@ -83,23 +83,37 @@
             if (v1 == null || v2 == null) {
                 return false;
             }
-            // Object arrays are compared element by element, because equals on an array only
-            // checks identity. Nested arrays and primitive arrays still compare by identity.
-            if (v1 instanceof Object[] && v2 instanceof Object[]) {
-                return Arrays.equals((Object[]) v1, (Object[]) v2);
+            // Arrays of any type and depth are compared by content, because equals on an array
+            // only checks identity. The wrapping lets deepEquals pick the comparison for the
+            // actual type; values that are not arrays are compared with equals. Arrays inside
+            // a collection still compare by identity.
+            return Arrays.deepEquals(new Object[] {v1}, new Object[] {v2});
+        }
+
+        /**
+         * Computes a hash that is consistent with {@link #valueEquals(Object, Object)}.
+         */
+        private static int valueHashCode(Object value) {
+            if (value == null) {
+                return 0;
             }
-            return v1.equals(v2);
+            if (value instanceof Object[]) {
+                return Arrays.deepHashCode((Object[]) value);
+            }
+            if (value.getClass().isArray()) {
+                // A primitive array, wrapped so that deepHashCode handles its actual type.
+                return Arrays.deepHashCode(new Object[] {value});
+            }
+            return value.hashCode();
         }
 
         @Override
         public int hashCode(Object element) {
-            // The hash is computed like the values map's own hash, but Object arrays hash by
-            // content so that equal elements holding equal arrays get the same hash.
+            // The hash is computed like the values map's own hash, but arrays of any type and
+            // depth hash by content so that equal elements holding equal arrays get the same hash.
             int hash = 0;
             for (Map.Entry<String, Object> entry : ConfigurationElements.getHandler(element).getValues().entrySet()) {
-                final Object value = entry.getValue();
-                final int valueHash = value instanceof Object[] ? Arrays.hashCode((Object[]) value) : (value == null ? 0 : value.hashCode());
-                hash += (entry.getKey() == null ? 0 : entry.getKey().hashCode()) ^ valueHash;
+                hash += (entry.getKey() == null ? 0 : entry.getKey().hashCode()) ^ valueHashCode(entry.getValue());
             }
             return hash;
         }
